The date and person chip texts on the liked-items lists can disagree with the conditions the list uses. Assigning currentSchedule or currentPersonCount leaves the old text until a separate update call is made, and refresh() reloads the list without correcting it. The first texts are computed while the view model is still being constructed, so a subclass's own values can be missed. With no schedule set, the date chip shows the same day as start and end.

The chips should match the current values from first display, after assignment and after refresh, and a null schedule should read like the default one. Existing update calls must keep working.

The chip texts are copies of other state. dateText is derived from currentSchedule, personText is derived from currentPersonCount, and both are stored in their own MutableStateFlow. A copy is only right if something recomputes it whenever the source changes, and at present that duty sits with the callers. The header comment says so openly: after changing either property, callers must call the matching update function, or the texts keep their old values.

That contract is easy to break, and nothing fails when it is broken. currentSchedule and currentPersonCount are plain open vars with no setter body. If a caller assigns 4 to currentPersonCount and then calls refresh(), the chip signal is bumped, the data is cleared and the page is reset, yet the chip still shows "2명" from the initial count. The user then sees a list loaded for one condition under a chip that names another.

The second cause is the init block. It launches on viewModelScope, whose dispatcher is Main.immediate, so when the view model is created on the main thread the body runs in place, inside the base constructor. It calls convertDateToText, which is open, and reads currentPersonCount and, through convertDateToText, currentSchedule, which are open too. A subclass that overrides one of these properties with its own backing field has not initialised that field yet. An Int field reads 0 at that moment and a nullable Schedule reads null, so the first texts are computed from values that the subclass never chose.

The third cause is in convertDateToText itself. The start falls back to Schedule().start when currentSchedule is null. The end tries currentSchedule?.end, then the day after currentSchedule?.start, and finally Schedule().start again. With a null schedule the first two are both null, so start and end land on the same day. If a fresh Schedule starts on 4 March, the chip shows 4 March on both sides. The constructor problem can trigger exactly this case, because an overridden schedule reads as null there.

For assignment, I give both properties a setter that stores the value and then calls the matching update function. This puts the recomputation where the change happens. Assigning 4 to currentPersonCount now replaces "2명" with the text for 4 before the assignment returns. The initialisers Schedule() and 2 write the fields directly and do not go through the setters, so no recomputation runs during base construction.

An alternative is to hold the schedule and the count in flows and derive the texts with map. I decide against it because the properties are open vars, and the building, foreign building, space and ticket view models all extend this class. An override would bypass a flow in the base just as it bypasses a setter, and changing the properties' type would break those subclasses. Setters leave the declared types and the defaults as they are.

Setters do not cover every case, though. If a subclass overrides a property without delegating to the base, the base setter never runs. Likewise, a Schedule that is changed in place is not an assignment. For these cases refresh() now recomputes both texts as well, because that is the moment when the list is reloaded with the current conditions. I place the recomputation before refreshChipFlow receives its new Any(), so the stored texts are already correct when the chip signal changes. updateDateUi and updatePersonUi stay public for anyone who needs the text earlier than the next refresh.

For the first value, I drop the init block and create the text flows lazily. The first access to dateText or personText, or the first update, computes the text from the values that hold at that point. A binding reads these properties after the view model is constructed, so an overridden property is initialised by then. The other option is to post the initial computation to a later main-loop turn, but that leaves the flow holding "" for a while and can flash an empty chip. With the lazy flow the empty placeholder disappears altogether.

The public dateText and personText must become lazy as well, otherwise building the LiveData in the constructor would force the flow and bring the early read back. Their names and inferred types stay the same, so the generated binding and any Kotlin reader compile as before. One case remains: a subclass that assigns currentSchedule in its own init block triggers convertDateToText before all of its later fields exist. The present code already calls that function earlier still, from the base constructor, so this is no worse than today.

In convertDateToText I read currentSchedule once and substitute a fresh Schedule() when it is null. Both dates then come from one object. For the null case the chip reads exactly as it would for the default Schedule, which is also the property's initial value. If the end is missing, it falls back to the day after whichever start is used, so the 4 March example without an end gives 4 March to 5 March. A schedule with an end prints the same two dates as it does now, and one with only a start still gets the following day.

I also replace the launched emit in the two update functions with a direct assignment to the flow's value. A launch on Main.immediate usually runs in place, but it can be queued when it is started from inside another coroutine on that dispatcher, and it is posted when it comes from a background thread. refresh() needs the new texts stored before it signals the chips, so the order must not depend on who calls it. Setting MutableStateFlow.value is safe from any thread, and refreshChipFlow is already set that way. The consequence is that convertDateToText now runs on the calling thread, which should be harmless because it only formats dates into a string resource.

Callers that follow the old contract, assigning a property and then calling the update function, keep getting the right text. The second computation yields an equal string, and a StateFlow does not emit a value equal to its current one, so observers see a single change. The only added cost is formatting a short string twice.

The comments need care because several of them become false. The header must stop saying that callers always have to update the texts, and it must name the two cases where they still do. Its description of refresh() has to include the text recomputation. The comment on the init block goes away with the block, and the one on convertDateToText must describe the new fallback.

Tests should use a small concrete subclass. One should assign a new schedule and a new count without any update call and check both texts. One should override both properties with backing fields and check that the first texts reflect the subclass values, then change them and check that refresh() brings the texts up to date. One should set currentSchedule to null and compare the result with the text for a fresh Schedule(). A last one should assign a property, call the update function as well and expect one emission. How asLiveDataForBinding delivers values under test still has to be checked, so these tests probably need an active observer and a test main dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state behind a paged list of liked items. Subclasses supply the list LiveData,
  * the service type and the loading, while this base tracks the page count, login state, the
- * empty-screen kind and the date and person chip texts bound to the UI. refresh() ties these
- * together: it bumps the chip signal, clears data through clearLoad, resets the page to 1, then
- * calls initLoad. After changing currentSchedule or currentPersonCount, callers must call
- * updateDateUi or updatePersonUi, or the texts keep their old values.
+ * empty-screen kind and the date and person chip texts bound to the UI. Assigning currentSchedule
+ * or currentPersonCount recomputes the matching text. An override that does not delegate to the
+ * base setter, or a Schedule changed in place, bypasses that: such code calls updateDateUi or
+ * updatePersonUi, or its text stays old until the next refresh(). refresh() ties these together:
+ * it recomputes both texts, bumps the chip signal, clears data through clearLoad, resets the page
+ * to 1, then calls initLoad.
  */
 package kr.solvavik.abouthere.zzim.base
 
@@ -88,27 +90,45 @@
 
     var isLoadMore = true
 
+    /**
+     * Dates shown on the date chip; null reads like a fresh Schedule.
+     *
+     * Assigning a value recomputes dateText. An override that does not delegate to this setter
+     * has to call updateDateUi itself.
+     */
     open var currentSchedule: Schedule? = Schedule()
+        set(value) {
+            field = value
+            updateDateUi()
+        }
+
+    /**
+     * Number of people shown on the person chip.
+     *
+     * Assigning a value recomputes personText. An override that does not delegate to this setter
+     * has to call updatePersonUi itself.
+     */
     open var currentPersonCount: Int = 2
+        set(value) {
+            field = value
+            updatePersonUi()
+        }
 
     abstract fun clearLoad()
 
-    private val dateTextFlow = MutableStateFlow("")
-    val dateText = dateTextFlow.asLiveDataForBinding()
-
-    private val personTextFlow = MutableStateFlow("")
-    val personText = personTextFlow.asLiveDataForBinding()
-
-    /**
-     * Fills both texts once from the initial schedule and the initial count of 2, which gives
+    /**
+     * Created on first access, not in the constructor: currentSchedule and convertDateToText are
+     * open, and a subclass has not initialised its own fields while this class is constructed.
+     */
+    private val dateTextFlow by lazy { MutableStateFlow(convertDateToText()) }
+    val dateText by lazy { dateTextFlow.asLiveDataForBinding() }
+
+    /**
+     * Created on first access for the same reason as dateTextFlow. The default count of 2 gives
      * "2명".
      */
-    init {
-        viewModelScope.launch {
-            dateTextFlow.emit(convertDateToText())
-            personTextFlow.emit(currentPersonCount.formatPersonCount())
-        }
-    }
+    private val personTextFlow by lazy { MutableStateFlow(currentPersonCount.formatPersonCount()) }
+    val personText by lazy { personTextFlow.asLiveDataForBinding() }
 
     /**
      * Each refresh stores a new Any(), which never equals the previous one, so the StateFlow
@@ -118,12 +138,19 @@
     val refreshChip = refreshChipFlow.asLiveDataForBinding()
 
     /**
-     * Start falls back to a fresh Schedule's start. End falls back first to the day after start,
-     * then to a fresh Schedule's start. Both are printed with M_D_E into the date_format_hyphen
-     * string.
-     */
-    open fun convertDateToText(): String =
-        ResourceContext.getString(R.string.date_format_hyphen, DateUtils.M_D_E.print((currentSchedule?.start ?: Schedule().start).timeInMillis), DateUtils.M_D_E.print((currentSchedule?.end ?: (currentSchedule?.start?.getNextDay()) ?: Schedule().start).timeInMillis))
+     * A null currentSchedule is replaced by one fresh Schedule, which then supplies both dates. A
+     * missing end falls back to the day after the start in use. Both are printed with M_D_E into
+     * the date_format_hyphen string.
+     */
+    open fun convertDateToText(): String {
+        val schedule = currentSchedule ?: Schedule()
+        val start = schedule.start
+        return ResourceContext.getString(
+            R.string.date_format_hyphen,
+            DateUtils.M_D_E.print(start.timeInMillis),
+            DateUtils.M_D_E.print((schedule.end ?: start.getNextDay()).timeInMillis)
+        )
+    }
 
     fun isClear() : Boolean = pageCount.get() == 1
 
@@ -144,8 +171,12 @@
         pageCount.set(1)
     }
 
+    /**
+     * Recomputes the date text from currentSchedule and stores it before returning. Calling it
+     * again for an unchanged schedule emits nothing new.
+     */
     fun updateDateUi() {
-        viewModelScope.launch { dateTextFlow.emit(convertDateToText()) }
+        dateTextFlow.value = convertDateToText()
     }
 
     fun listCount(): Int {
@@ -163,15 +194,22 @@
         )
     }
 
+    /**
+     * Recomputes the person text from currentPersonCount and stores it before returning. Calling
+     * it again for an unchanged count emits nothing new.
+     */
     fun updatePersonUi() {
-        viewModelScope.launch { personTextFlow.emit(currentPersonCount.formatPersonCount()) }
-    }
-
-    /**
-     * Data is cleared and the page reset before initLoad runs, so loading starts again from page
-     * 1; setLoaded is passed through unchanged.
+        personTextFlow.value = currentPersonCount.formatPersonCount()
+    }
+
+    /**
+     * Both chip texts are recomputed before the chip signal changes, which also covers overridden
+     * properties that bypass the base setters. Data is cleared and the page reset before initLoad
+     * runs, so loading starts again from page 1; setLoaded is passed through unchanged.
      */
     fun refresh(setLoaded : (() -> Unit)? = null) {
+        updateDateUi()
+        updatePersonUi()
         refreshChipFlow.value = Any()
         gcLogD("zzim refresh $serviceType")
         clearLoad()
